OfflineHotelAccLevelSelectItem takes any text at all as its type, although only "noSelected" and "selected" mean anything to the access level selection. A misspelt or wrongly cased value such as "Selected" is stored silently, and the mistake only surfaces later as a wrong or empty list with nothing pointing at the cause. Such a value should be refused as soon as it is set, with an error that quotes what was received and says which values are accepted. The two known values must keep working, and so must leaving the type null or blank.

The type on this item is a plain String, and setType assigns whatever it receives and returns the item. Nothing at that point says which strings are meaningful. The field comment only says that the value is never a grid column or a query condition, which tells a reader what type is not, but not what it is for or what it may hold.

From the rest of the program I know that the card centre controller takes this item as its request condition and compares getType() with exactly "noSelected" and "selected". So the type works as a switch between two lists, and a string that is neither of them is a caller's mistake that no one reports. The value most likely arrives from a page's request parameter, where a typo is easy to make and hard to spot.

Take setType("Selected") with a selectId of "12,15". Under the present lines the item stores "Selected" and carries on. Neither exact comparison matches, so the request goes down whatever path remains, probably the one for an unspecified type, and the user sees a list that does not answer the question asked. Under the new lines the same call throws an IllegalArgumentException reading: Unsupported access level list type "Selected", expected "noSelected" or "selected". With setType("selected") both versions store "selected" and return the item.

The setter is the right place for the check because it is where the bad value enters the item, and it is the last moment at which the wrong string and the caller who supplied it are still together. Checking in getType would be worse: a getter that throws can break anything that merely reads or serialises the item, far away from the mistake. A separate validation method that callers have to remember would leave today's silence in place until every one of them used it.

Turning type into an enum would also close the gap, but it changes the signature of both the getter and the setter, and the controller compares the getter's result with string literals. Keeping String and refusing unknown content gives the same protection without touching any caller. I also do not want to correct the value quietly, for instance by lowercasing or trimming it, because that would make the item guess, and "noSelected" has a capital letter in the middle anyway.

Null and blank need care. An item built only to carry a name or an id has no type, and a request without the parameter leaves it null or possibly sends an empty string. Those are not mistakes, so null, "" and a string of spaces pass through and are stored exactly as given, with no normalising to null. A value such as " selected" is different: it has content, it does not equal either known value, and today it matches neither comparison, so it is refused. The quotes around the value in the message make the stray space visible.

IllegalArgumentException fits because the argument itself is wrong, and being unchecked it keeps the setter's signature usable in existing chains. When the item is filled from a request, the binding layer probably turns the exception into a binding failure for the type field, which is a far clearer outcome than a misleading grid. Since the check runs before the assignment, a refused call leaves the previous type in place and the item is not half changed.

I keep the two accepted strings as private constants in the class, so that the comparison and the message text cannot drift apart. They stay private because the program already has a constants class with a SELECTED entry, and a second public source for the same word would invite confusion. They are static and carry no annotation, just like serialVersionUID beside them, so they should be of no interest to the grid. With serialVersionUID fixed at 1, the serialised form is not affected either.

The comments have to follow the behaviour. The class header says that setters return the item for chaining, which is no longer the whole story for setType, so it should mention the refusal. The field comment should name the accepted values, and the getter's comment can now tell a reader what to expect back. One thing still has to be checked: whether any code copies a type from another kind of level object into this item, since a foreign value there would now fail loudly.

A test should pin down that "noSelected" and "selected" are stored unchanged and that the same instance is returned, that null, "" and "  " are accepted and read back as given, and that "Selected" and " selected" throw. For the failing cases it should check that the message contains the received value and both accepted ones, and that an item already holding "selected" still holds it after a refused call.

@@ -2,8 +2,9 @@
  * Row object for a selectable list of access levels in a 400 by 600 grid window. The id column
  * renders as a checkbox and also acts as the query filter, compared with "=" against t.ID. name
  * and timeSegName are display columns with label keys. type and selectId carry no grid or column
- * annotation, so they travel with the item but are neither shown nor filtered on, and setters
- * return the item itself for chaining.
+ * annotation, so they travel with the item but are neither shown nor filtered on. Setters return
+ * the item itself for chaining; setType first refuses any value that is neither blank nor one of
+ * the two known list types, so that a mistyped request fails there and not as a wrong list.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -18,6 +19,16 @@
 @GridConfig(winHeight = 400, winWidth = 600)
 public class OfflineHotelAccLevelSelectItem extends BaseItem {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Type value for the list of levels that are not selected yet
+     */
+    private static final String TYPE_NO_SELECTED = "noSelected";
+
+    /**
+     * Type value for the list of levels that are already selected
+     */
+    private static final String TYPE_SELECTED = "selected";
 
     /**
      * 权限组ID
@@ -39,6 +50,9 @@
     private String timeSegName;
 
     /**
+     * Which of the two lists is asked for: "noSelected" or "selected", or blank when the caller
+     * does not say. Any other value is refused by setType.
+     *
      * With no annotation, this value is never a grid column or a query condition.
      */
     private String type;
@@ -69,7 +83,7 @@
     }
 
     /**
-     * @return type,that type
+     * @return type,that type: "noSelected", "selected", or null or blank when none was given
      */
     public String getType() {
         return type;
@@ -109,11 +123,31 @@
     }
 
     /**
-     * @param type,that type
+     * Values are compared exactly, including case and surrounding spaces. A refused value leaves
+     * the current type as it was.
+     *
+     * @param type,that type: "noSelected", "selected", or null or blank for none
+     * @throws IllegalArgumentException if type is any other value
      */
     public OfflineHotelAccLevelSelectItem setType(String type) {
+        checkType(type);
         this.type = type;
         return this;
+    }
+
+    /**
+     * Refuses a type that no list stands for, naming the value received and those accepted.
+     */
+    private static void checkType(String type) {
+        // Blank means that no type was given, which is not a mistake.
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        if (!TYPE_NO_SELECTED.equals(type) && !TYPE_SELECTED.equals(type)) {
+            // The quotes make stray spaces in the received value visible.
+            throw new IllegalArgumentException("Unsupported access level list type \"" + type
+                + "\", expected \"" + TYPE_NO_SELECTED + "\" or \"" + TYPE_SELECTED + "\"");
+        }
     }
 
     /**
